In the line search results, a row whose line has only a per-piece price shows a separator in front of that price, although no other price stands before it. The stray divider makes it look as if a price is missing. A separator should appear only between two prices that are both shown. Rows with any other combination of prices should look the same as today.

The price part of convert hides each price view according to its own flag: weightPriceIsEmpty, volumePriceIsEmpty or piecesPriceIsEmpty. It then decides on the two separators. view15 is gone when either the weight or the volume price is empty, so it appears only with a price on both sides. view16 is gone only when piecesPriceIsEmpty is true, so its condition never asks whether any price stands before the piece price. That one-sided condition is the cause of the stray divider.

Take a line with a weight price of 0, a volume price of 0 and a piece price of 10. The present lines hide tv_weight_price, tv_volume_price and view15, but view16 gets setGone with false and stays in front of the lone piece price. With the new condition, view16 is gone if the piece price is empty or if both the weight and the volume price are empty, so this row shows only the piece price. For weight 2.5, volume 0 and pieces 10, view15 is gone and view16 is shown, both now and afterwards, because the weight price stands to the left of view16.

It would be tempting to give view16 the same shape as view15 and tie it to the volume and piece prices alone. That would break the 2.5, 0 and 10 case: both separators would be gone, and the weight and piece prices would run together with nothing between them. The right test for view16 is therefore whether at least one of the two earlier prices exists. I keep the view15 condition exactly as it is, because the weight and volume prices are its only neighbours.

I put both conditions into a small private function, bindPriceSeparators, which takes the three flags that convert already has. The two rules only make sense side by side, since view16 covers the gap that view15 leaves when the volume price is empty, and a comment there can explain that once. Both setGone calls still run on every call with an explicit boolean, so a recycled row cannot keep the separator state of the line it showed before. The function is private and the constructor does not change, so SpecialLineSearchResultActivity, which creates SearchLineResultAdapter without arguments, is not affected.

A test should go through the combinations of the three flags and check the visibility of view15 and view16. Only the case with an empty weight price, an empty volume price and a present piece price changes, with view16 going from visible to gone. With all three prices present, both separators stay visible; with weight and volume only, just view15 does; with volume and pieces only, just view16 does. I infer the left-to-right order of weight, volume and piece price from the existing conditions, so it is worth checking against the row layout.

@@ -34,6 +34,24 @@
 
     init {
         addChildClickViewIds(R.id.btn_order, R.id.cl_line)
+    }
+
+    /**
+     * Shows a separator only when there is a visible price on both sides of it. Both separators are
+     * set on every call, because rows are recycled.
+     */
+    private fun bindPriceSeparators(
+        holder: BaseViewHolder,
+        weightPriceIsEmpty: Boolean,
+        volumePriceIsEmpty: Boolean,
+        piecesPriceIsEmpty: Boolean
+    ) {
+        // view15 divides the weight price from the volume price.
+        holder.setGone(R.id.view15, weightPriceIsEmpty || volumePriceIsEmpty)
+        // view16 divides the piece price from whichever price comes before it. That is the weight
+        // price when there is no volume price, so one of the two is enough.
+        val nothingBeforePieces = weightPriceIsEmpty && volumePriceIsEmpty
+        holder.setGone(R.id.view16, piecesPriceIsEmpty || nothingBeforePieces)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecialLineInfo) {
@@ -80,11 +98,9 @@
             holder.setGone(R.id.tv_weight_price, weightPriceIsEmpty)
             holder.setGone(R.id.tv_volume_price, volumePriceIsEmpty)
             holder.setGone(R.id.tv_piece_price, piecesPriceIsEmpty)
-            // view15 shows only when both the weight and the volume price exist, and view16 only
-            // when a piece price exists. For example, with weight 2.5, volume 0 and pieces 10,
-            // view15 is gone and view16 is shown.
-            holder.setGone(R.id.view15, weightPriceIsEmpty || volumePriceIsEmpty)
-            holder.setGone(R.id.view16, piecesPriceIsEmpty)
+            // For example, with weight 2.5, volume 0 and pieces 10, view15 is gone and view16 is
+            // shown. With only a piece price, both are gone.
+            bindPriceSeparators(holder, weightPriceIsEmpty, volumePriceIsEmpty, piecesPriceIsEmpty)
             // Each span joins a price with its unit. Spans are set even for prices whose views are
             // hidden.
             val weight = buildSpan("￥${item.weightPrice}", "/吨", mNormalColor)
